Clicking the top-right popup makes it vanish in a single frame, and the jump to the main page is queued 10 ms later. The result looks abrupt, and it does not match the animated way the popup leaves through showOrHide.

A click should let a visible popup leave with a short transition, and the main page should open only once the popup is gone. Extra clicks during that transition must not open the page twice. A popup that is not on screen should still hide immediately. The popup must look normal the next time it is shown.

Today hidePopup does two things back to back: it sets the popup to View.GONE and then posts a RightTopPopupView$1$1 with a delay of 10 ms, which takes the user to the main page. The comment beside the post admits that hiding here skips the slide-out animation that showOrHide uses. Nothing in between gives the user a visual step from popup to page, so the abruptness comes directly from setting the visibility inside the click.

Calling showOrHide from here is the obvious alternative, but I don't want to lean on it. Its name suggests a toggle, and whether it offers a completion signal to hang the navigation on would still have to be checked. Guessing its duration and lengthening the 10 ms delay to match would tie two unrelated numbers together. An animation owned by this listener has a definite end, and that end is the right moment to hide and navigate.

I choose a fade rather than a slide. A slide needs a direction and a distance, and both depend on where the popup sits in its parent, which I would be assuming. Fading alpha to 0 makes the popup fully transparent wherever it is placed. I also use a separate ObjectAnimator instead of popupView.animate(), because the latter is one shared object per view with a single listener slot, and other popup code may probably want it. The cost is two different exit styles, which seems acceptable for a 200 ms transition that leads to another page.

Take a popup on screen with alpha 1.0, clicked at time 0. At present it is GONE within the click and the navigation is due at about 10 ms. With the new code alpha runs from 1.0 to 0 over 200 ms, the popup becomes GONE when the animator ends, and the navigation is due about 10 ms after that, so roughly 210 ms after the click. The 10 ms post stays, so the navigation still runs on a later pass of the message queue than the hide.

The fade opens a window that does not exist today: the popup stays visible and clickable while it runs. A second click at 80 ms would start another animator and later post a second navigation. An exiting flag closes that window. hidePopup returns immediately while it is set, startExit sets it before the animator starts, and finishExit clears it so the same listener works again when the popup is next shown. Clicks are handled on the main thread and the animator reports there too, so a plain boolean is enough.

A popup that is not shown, because it or an ancestor is hidden, or because it is not attached, has nothing to fade. For that case isShown() returns false and hidePopup goes straight to finishExit, which does what the present lines do: GONE at once, navigation 10 ms later. That also keeps a click triggered from code from waiting on an animation nobody can see.

Leaving alpha at 0 would be a nasty side effect, since the popup would come back invisible while still taking touches. The end listener therefore records the alpha before the animator starts and puts it back afterwards. If the popup rests at 0.9, it returns to 0.9, not to an assumed 1.0. The order matters: the popup becomes GONE first and only then gets its alpha back, so it cannot flash at full opacity. I rely on onAnimationEnd alone because it also follows a cancel, so the click always finishes its job.

The end listener is a named nested class on purpose. This code already instantiates RightTopPopupView$1$1, and an anonymous class written inside RightTopPopupView$1 would want that very binary name. For the same reason its constructor is not private, as some compilers generate an extra numbered class to reach a private one. The signature of hidePopup stays as it is, and the opening comment needs new wording because it describes a hide followed 10 ms later by the page.

A test should pin down that a click on a shown popup leaves it visible at first, then GONE with its earlier alpha, with exactly one navigation posted. It should repeat that with a second click mid-fade, cover a popup with a hidden parent, and click again after re-showing to prove that the flag resets. What remains to check by hand is showOrHide running during those 200 ms: if it shows the popup again, the end of the fade still hides it, which seems right given that the user is already leaving.

@@ -1,11 +1,15 @@
 /*
- * The default click listener for RightTopPopupView: a click hides the popup and, 10 ms later,
- * opens the main page. onClick hands EventHandler a closure that runs handleInteraction.
+ * The default click listener for RightTopPopupView: a click fades the popup out over 200 ms, hides
+ * it and, 10 ms after that, opens the main page; a popup that is not on screen is hidden at once.
+ * onClick hands EventHandler a closure that runs handleInteraction.
  * handleInteraction then hands over a second closure, and the run of that closure calls hidePopup.
  * The static initializer prepares the onClick join-point description when the class loads.
  */
 package com.cyrotec.app.mass.bid.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -16,12 +20,17 @@
 //默认点击：隐藏弹出框并回到首页
 class RightTopPopupView$1 implements View.OnClickListener {
 
+    //淡出动画时长（毫秒）
+    private static final long EXIT_DURATION_MS = 200L;
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
     /**
      * The popup this listener hides, set once by the constructor when RightTopPopupView.initView
      * installs the listener.
      */
     final RightTopPopupView popupView;
+    //淡出动画是否正在进行
+    private boolean exiting = false;
 
     static {
         initJoinPoints();
@@ -41,11 +50,49 @@
 
     //隐藏右上角弹出框
     static final void hidePopup(RightTopPopupView$1 listener, final View view, final JoinPoint joinPoint) {
-        listener.popupView.setVisibility(View.GONE);//隐藏弹出框
+        if (listener.exiting) {
+            return;//动画期间忽略重复点击
+        }
+        if (listener.popupView.isShown()) {
+            listener.startExit();
+        } else {
+            listener.finishExit();
+        }
+    }
+
+    //淡出弹出框，结束后再隐藏并跳转
+    private void startExit() {
+        exiting = true;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(popupView, View.ALPHA, 0f);
+        fade.setDuration(EXIT_DURATION_MS);
+        fade.addListener(new ExitListener(this));
+        fade.start();
+    }
+
+    // Named, because an anonymous class here would compete for the name RightTopPopupView$1$1.
+    static final class ExitListener extends AnimatorListenerAdapter {
+
+        final RightTopPopupView$1 listener;
+        final float startAlpha;
+
+        ExitListener(RightTopPopupView$1 listener) {
+            this.listener = listener;
+            this.startAlpha = listener.popupView.getAlpha();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listener.finishExit();
+            listener.popupView.setAlpha(startAlpha);//隐藏后复原透明度，供下次显示
+        }
+    }
+
+    final void finishExit() {
+        exiting = false;
+        popupView.setVisibility(View.GONE);//隐藏弹出框
         // The navigation is posted rather than run inline, so it runs on a later pass of the
-        // message queue after the hide. Hiding here skips the slide-out animation that showOrHide
-        // uses.
-        listener.popupView.postDelayed(new RightTopPopupView$1$1(listener), 10L);//跳转到主页
+        // message queue after the hide.
+        popupView.postDelayed(new RightTopPopupView$1$1(this), 10L);//跳转到主页
     }
 
     //交互事件切面包裹原点击逻辑
